In the grid picker, the highlight does not stay with the entry the user tapped. Once the grid scrolls, the green cell can appear under an entry nobody chose, the chosen entry can come back without its highlight, and a later tap can leave two cells green. The first tap also repaints a cell that was never selected. Exactly the tapped entry should be green with white text, and every other entry gray with black text from the first display on, however the user scrolls. The text stored for the tapped entry must stay as it is. Users confirm by what they see highlighted, so it has to be right.

The colours in this picker exist only on the views. onItemClick looks up the child for the old oriPosition, paints it gray with black text, remembers the new position, and then paints the tapped view green with white text. Nothing else applies colours: the adapter is a plain ArrayAdapter over province_str, so when it binds a cell it sets the text and leaves the background and text colour as they were.

That does not fit a GridView, which keeps views only for visible cells and hands a view that scrolls away back to the adapter for another position. The view brings its green background with it. The existing comment already knows that a cell scrolled out of view gives null, but it treats this as harmless and skips the repaint. It is not harmless, because the view is not gone: it is either waiting for reuse or already showing a different entry.

Take a concrete case. The user taps position 2 while the first visible position is 0, so that view turns green and oriPosition becomes 2. They scroll until the first visible position is 12, and the green view may now be serving position 14, which looks chosen although it was never tapped. They tap position 15. The lookup asks for child 2 - 12, which is -10, gets null and skips the repaint. Position 15 turns green, and 14 stays green beside it. The stored text is right, since it comes from the adapter at the tapped position, but the screen shows two choices.

The same case has a quieter variant. If the user scrolls back instead of tapping, position 2 can be bound to some other view that was never painted, so the real choice returns with no highlight. Someone checking the selection before submitting then sees either nothing or the wrong entry.

The starting value is wrong too. oriPosition is 1 before anything has been tapped, so a first tap on position 5 with the grid at the top repaints child 1 gray and black although it was never highlighted. If the cell layout's own look differs from those two colours, that cell visibly changes for no reason. It also means that position 1 cannot be told apart from no selection. As soon as colours are derived from oriPosition, a start value of 1 would show the second entry as chosen on opening, so it has to become AdapterView.INVALID_POSITION, which no real position equals.

The way out is to make oriPosition the only record of the highlight and let each cell take its colours from it when it is bound. I override getView on the adapter, let the superclass fill in the text as it does now, and then paint the cell according to whether its position equals oriPosition. A recycled view is repainted for whatever entry it now serves. onItemClick then only needs to store the position and call notifyDataSetChanged, so that the visible cells are bound again.

I considered keeping the direct painting and adding a scroll listener that fixes the children up, or walking over all visible children on every tap. Both leave two places that must agree on the colours, and the walk still misses views that are recycled later. The grid's own choice mode would be another route, but it needs a state-aware background in the cell layout, which reaches further than this problem calls for. Binding is the one moment every cell passes through before it is shown.

Both branches must set both colours. Painting only the selected cell would recreate the leak, because a recycled green view would never be reset. The consequence is that unselected cells are gray1 with black text from the first display, not only after losing the highlight. That is the look the present code already gives a deselected cell, so the grid becomes uniform. The layout's own defaults are probably close to it, but that is worth a look on a device, since any difference would now show on opening.

A few details need care. The adapter is created with the diamond today, and an anonymous subclass with a diamond does not compile before Java 9, so I spell out the type argument. The cell's TextView is looked up through R.id.province_item exactly as the click handler does, so the layout needs no change. Tapping the entry that is already highlighted simply rebinds it green. Rebinding after a tap covers only visible cells and involves two colours, so the cost is negligible.

With the new lines the earlier case comes out differently. After the tap on 2 and the scroll, the view that serves position 14 is bound with 14 compared to 2 and is painted gray. The tap on 15 sets oriPosition to 15, and rebinding leaves only 15 green. Scrolling back to the top binds position 2 as gray. For the first tap on 5, cell 1 already has the unselected colours, and nothing about it changes.

CarAddChangeActivity and CarAuthActivity both start this screen, and what they receive should not move: jiaoyunguan is still read from the adapter at the tapped position. A test should pin the binding itself. With nothing tapped no cell is green. After a tap on 2, a view that was bound for 2 and is passed back as convertView for 14 must come out gray with black text, and binding 2 into a fresh view must give green with white. A second tap on 15 must leave 15 as the only green position, with its text stored.

@@ -1,7 +1,9 @@
 /*
  * Picker that fills a grid with the string-array resource province_str and lets the user tap one
- * entry. A tap paints that cell green with white text, repaints the previously highlighted cell
- * gray with black text, and stores the entry's text in jiaoyunguan. The submit button returns that
+ * entry. The tapped entry is shown green with white text and every other entry gray with black
+ * text. The colours are set by adapter position whenever a cell is bound, so they stay with the
+ * entry when the grid scrolls and reuses its cells. A tap also stores the entry's text in
+ * jiaoyunguan. The submit button returns that
  * text to the caller under the extra "jiaoyunguan" with result code 40, or shows a toast if
  * nothing has been tapped yet.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,10 +33,10 @@
     private TextView txtTitle;
     private GridView gl_info;
     /**
-     * Adapter position of the highlighted cell. It starts at 1, so the first tap on any other
-     * cell repaints child 1 back to gray and black.
+     * Adapter position of the highlighted entry, or INVALID_POSITION while nothing has been
+     * tapped. Cells take their colours from it when they are bound.
      */
-    int oriPosition = 1;
+    int oriPosition = AdapterView.INVALID_POSITION;
 
     private ArrayAdapter<String> arrayAdapter;
     private TextView item;
@@ -63,9 +66,31 @@
     @Override
     protected void initData() {
         super.initData();
-        arrayAdapter = new ArrayAdapter<>(this, R.layout.text_table_item, getResources().getStringArray(R.array.province_str));
+        arrayAdapter = new ArrayAdapter<String>(this, R.layout.text_table_item, getResources().getStringArray(R.array.province_str)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                paintItem(cell, position == oriPosition);
+                return cell;
+            }
+        };
         gl_info.setAdapter(arrayAdapter);
         gl_info.setOnItemClickListener(this);
+    }
+
+    /**
+     * Colours one grid cell. Both states set both colours, because a reused cell still carries
+     * the colours of the entry it showed before.
+     */
+    private void paintItem(View cell, boolean selected) {
+        TextView tv = (TextView) cell.findViewById(R.id.province_item);
+        if (selected) {
+            cell.setBackgroundColor(getResources().getColor(R.color.green));
+            tv.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            cell.setBackgroundColor(getResources().getColor(R.color.gray1));
+            tv.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     private void httpToSave() {
@@ -85,23 +110,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Tapping the cell that is already highlighted skips the repaint and only paints it green
-        // again.
-        if (oriPosition != position){
-            // GridView keeps child views only for visible cells, so the adapter position is turned
-            // into a child index. With oriPosition 10 and first visible position 8, child 2 is
-            // repainted; a cell scrolled out of view gives null and is skipped.
-            View dochilView = parent.getChildAt(oriPosition - parent.getFirstVisiblePosition());
-            if (dochilView != null) {
-                dochilView.setBackgroundColor(getResources().getColor(R.color.gray1));
-                TextView tv = (TextView) dochilView.findViewById(R.id.province_item);
-                tv.setTextColor(getResources().getColor(R.color.black));
-            }
-            oriPosition = position;
-        }
-        view.setBackgroundColor(getResources().getColor(R.color.green));
-        TextView tv = (TextView) view.findViewById(R.id.province_item);
-        tv.setTextColor(getResources().getColor(R.color.white));
+        // The visible cells are bound again and pick up their colours from oriPosition; cells
+        // that are scrolled out of view do so when they are next bound.
+        oriPosition = position;
+        arrayAdapter.notifyDataSetChanged();
         // The stored value is the adapter's string at the tapped position, so it always matches an
         // entry of province_str.
         jiaoyunguan = arrayAdapter.getItem(position);
